The attachment picker hides its contract with the hosting activity. The request codes its answers arrive under, 100 for pictures and 3 for the camera, are bare numbers that each host has to copy. The camera row is always offered. On a device with no app that handles image capture, tapping it throws from startActivityForResult and takes the host down. The single/multi-select rule for the file browser is buried in a three-level if ladder. The request codes should be named where hosts can use them. The camera option should appear only when it can work. The selection rule should be readable in one place. No value hosts see today should change.

The constructor builds the whole menu and wires three rows. The picture row starts PicActivity with startActivityForResult(intent, 100). The camera row stores a timestamp in AddFileContactActivity.tempSendImgTimer and builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a png path derived from that timestamp. It then starts it with request code 3. The file row starts QueryFileActivity with FLAG_ACTIVITY_FORWARD_RESULT and request code -1, then finishes the host. The dialog is built from SendFileClickListener with an activity, and from UploadFileToPCActivity with UploadFileToPCActivity.this, a view and null. Both hosts then receive the picture and camera answers in their own onActivityResult.

The first gap is the request codes. 100 and 3 appear only as literals inside the listeners. Each host's onActivityResult probably compares against the same literals, so the two sides agree only by coincidence of copying. I want two public static final int constants on the dialog with exactly those values. Hosts can switch to them when convenient. Nothing changes for a host that keeps its literals, because the numbers are identical. A request code of 100 still means the picture picker and 3 still means the camera.

The second gap is more serious. The camera listener calls activity.startActivityForResult with an ACTION_IMAGE_CAPTURE intent without checking that anything can answer it. Implicit intents with no handler throw ActivityNotFoundException. Nothing in the listener catches it, so on a device without a camera app, or one where it has been disabled, a tap on the camera row crashes the host. The standard way to ask is Intent.resolveActivity with the package manager. It returns null when no activity matches.

I considered catching ActivityNotFoundException around the call instead. That would keep the host alive, but the user would still be offered an option that silently does nothing. Telling the user why would need a new string, and the dialog has no message resource for it. Hiding the row is a better answer to "this cannot work here", because the user never sees a dead option. So the constructor asks once, right after the rows are looked up, and sets addFilePhoto to View.GONE when no handler exists.

Showing and tapping are not the same moment, though. The dialog could stay open while the only camera app is disabled, so the click handler asks again. If nothing resolves, it dismisses the dialog and returns without touching tempSendImgTimer. That matters a little: the original order sets the static timestamp before anything can fail. With the guard first, a failed attempt leaves the previous timestamp in place instead of pointing it at a photo that will never exist. The guard sits after the fast double-click check, so a double tap still returns before any work is done.

The probe intent is a plain ACTION_IMAGE_CAPTURE intent with no extras. That is enough, because resolution depends on the action and not on EXTRA_OUTPUT or the path. It uses activity.getPackageManager(). The activity field is assigned before the rows are inflated, so the call in the constructor never runs on a null reference. The camera row uses Uri.fromFile for the output, so the app probably targets an SDK where package-visibility filtering does not hide camera apps from resolveActivity. That assumption still has to be checked if the target SDK is ever raised, because a declared query would then be needed.

The third point is the isMultiSelectFlag ladder. Today it nests three ifs and has three separate branches that all put true. Only one branch puts false: AddFileContactActivity.instance is not null, GarreNiaApp.currentPage is an AddFileContactActivity, expandAdapter is not null, and maps.size() is greater than one. Flattened, the rule is "allowed unless all four hold". I move it into a private boolean method that returns true early when any of the first three conditions fails. Otherwise it returns maps.size() <= 1. The listener then makes a single putExtra call with that result. It is the same putExtra(String, boolean) overload the literals used, so QueryFileActivity reads the same extra with the same type.

With the host on AddFileContactActivity and a maps holding 2 entries, the present ladder reaches the innermost branch and puts false. The new method passes the three null and type checks, then evaluates 2 <= 1, which is false, and puts false. With 1 entry, the ladder takes the inner else and puts true, and the method evaluates 1 <= 1 and puts true. With 0 entries, both give true. If the current page is an UploadFileToPCActivity, the ladder takes the outer else and puts true. The method returns true at its first check, because currentPage is not an AddFileContactActivity. The explanatory comment with the size examples moves onto the method, where it still describes the code exactly. A shorter comment at the call site states the one case that refuses multi-selection.

Another approach the code suggests is to pull each whole listener body into its own method and leave one-line listeners behind. That reshuffles a lot of lines without fixing anything. It would also scatter the forward-result comments away from the calls they explain. I keep the picture and camera bodies where they are and change only what carries meaning: the request code literals, the availability guard, and the selection rule. The "infos" extra, the forward-result flag, the -1 request code, enterAnim and the finish of the host are untouched. The camera intent's extras and path stay as well.

The header comment still says the answers arrive under request codes 100 and 3. That stays true, since the constants carry those values. The constant comments say which option each belongs to and that the host receives it in onActivityResult. The constructor taking an AttributeSet builds nothing, so it needs no change. It never inflates the photo row and never reaches the availability check.

Edge cases are few. If the layout draws a separator next to the camera row, hiding the row may leave that separator looking orphaned. That is cosmetic and probably acceptable, but worth a glance on a device without a camera app. If PicActivity's answer or the camera's answer is handled by a host that switches on something other than the two numbers, nothing here affects it.

A test should pin the selection rule, since it is the part most easily broken by later edits. Cover current page AddFileContactActivity with a live instance and sizes 0, 1 and 2, expecting true, true and false. Cover a null expandAdapter on that page, expecting true, and a different current page with two entries, expecting true. For the camera, a test with a package manager that resolves nothing should show the photo row gone after construction. A click on it in that state should start no activity and leave tempSendImgTimer unchanged. With a resolving package manager, the row should be visible and the click should start an activity with request code 3. The picture row should still start PicActivity with request code 100.

@@ -47,6 +47,16 @@
 	private RelativeLayout addFileFile;
 
 	/**
+	 * Request code under which the host's onActivityResult receives the picture picker's answer.
+	 */
+	public static final int REQUEST_CODE_PICTURE = 100;
+
+	/**
+	 * Request code under which the host's onActivityResult receives the camera's answer.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 3;
+
+	/**
 	 * Builds an empty menu with no rows and no listeners, and does not show it.
 	 */
 	public SendFileDialog(Context c, AttributeSet attrs) {
@@ -72,6 +82,12 @@
 		addFileFile = (RelativeLayout) custom_menu
 				.findViewById(R.id.add_file_file);
 
+		// Without an app that answers ACTION_IMAGE_CAPTURE, starting the camera intent would throw
+		// ActivityNotFoundException, so the row is not offered at all.
+		if (!isCameraAvailable()) {
+			addFilePhoto.setVisibility(View.GONE);
+		}
+
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +108,7 @@
 				Intent intent = new Intent();
 				intent.setClass(c, PicActivity.class);
 				intent.putExtra("type", 1);
-				activity.startActivityForResult(intent, 100);
+				activity.startActivityForResult(intent, REQUEST_CODE_PICTURE);
 				dismiss();
 			}
 		});
@@ -107,6 +123,13 @@
 					return;
 				}
 				
+				// The camera app may have gone away while the dialog was open.
+				if (!isCameraAvailable())
+				{
+					dismiss();
+					return;
+				}
+
 				// The same timestamp is stored statically and also names the output file below, so
 				// code holding the field can rebuild this path.
 				AddFileContactActivity.tempSendImgTimer = TimeDateFunction.getCurrTime();
@@ -128,7 +151,7 @@
 						MediaStore.EXTRA_VIDEO_QUALITY, 1);
 				intent.putExtra("path", path);
 				activity.startActivityForResult(intent,
-						3);
+						REQUEST_CODE_CAMERA);
 				dismiss();
 			}
 		});
@@ -143,32 +166,9 @@
 					Intent intent = new Intent();
 					intent.setClass(activity, QueryFileActivity.class);
 					intent.putExtra("isSelectFlag", true);
-					// isMultiSelectFlag is false only when AddFileContactActivity is the live
-					// current page and its adapter already holds more than one entry; every other
-					// case allows multiple selection. For example, a maps.size() of 2 gives false,
-					// while 1 or 0 gives true.
-					if((AddFileContactActivity.instance != null) && (GarreNiaApp.currentPage instanceof AddFileContactActivity))
-					{
-						if(AddFileContactActivity.expandAdapter != null)
-						{
-							if(AddFileContactActivity.expandAdapter.maps.size()>1)
-							{
-								intent.putExtra("isMultiSelectFlag",false);
-							}
-							else
-							{
-								intent.putExtra("isMultiSelectFlag",true);
-							}
-						}
-						else
-						{
-							intent.putExtra("isMultiSelectFlag",true);
-						}						
-					}
-					else
-					{
-						intent.putExtra("isMultiSelectFlag",true);
-					}
+					// Multiple selection is refused only while AddFileContactActivity is the live
+					// current page and already holds more than one entry.
+					intent.putExtra("isMultiSelectFlag", isMultiSelectAllowed());
 
 					if (AddFileContactActivity.expandAdapter != null) {
 						// The current entries are sent whichever page is current, as long as the
@@ -194,4 +194,27 @@
 		show();
 	}
 
+	/**
+	 * Tells whether some installed app can answer ACTION_IMAGE_CAPTURE.
+	 */
+	private boolean isCameraAvailable() {
+		Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return probe.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Decides the isMultiSelectFlag handed to QueryFileActivity. It is false only when
+	 * AddFileContactActivity is the live current page and its adapter already holds more than one
+	 * entry; every other case allows multiple selection. For example, a maps.size() of 2 gives
+	 * false, while 1 or 0 gives true.
+	 */
+	private boolean isMultiSelectAllowed() {
+		if ((AddFileContactActivity.instance == null)
+				|| !(GarreNiaApp.currentPage instanceof AddFileContactActivity)
+				|| (AddFileContactActivity.expandAdapter == null)) {
+			return true;
+		}
+		return AddFileContactActivity.expandAdapter.maps.size() <= 1;
+	}
+
 }
